An organization invitation whose status is none of the four handled ones can display the buttons of whichever invitation its recycled row showed before, so a user may be offered accept or reject on the wrong notice. Such an invitation should show no invite bar.

For an organization invitation the adapter first makes mLlSociety visible and then switches on the status to set up mTvLeft and mTvRight. Only C, O, Y and N have a branch. Any other value falls through the switch with the bar already visible and its buttons untouched, and the comment above the switch even says so. In a list that reuses its holders, "as they were" means as the previous invitation left them.

Take a holder that last showed an invitation with status C and is now bound to one with status X. Today the bar is visible and both the reject and accept buttons remain, though nothing says this invitation is pending. If the holder last showed status N, the row reads 已拒绝 instead, which is equally unfounded. With a default branch that calls setGone on mLlSociety with true, both cases end with the bar hidden, whatever the holder showed earlier. Binding C, O, Y or N gives what it gives now.

I prefer hiding the whole bar to hiding the two buttons one by one. The else branch already treats notifications with nothing to answer this way, and a visible bar without buttons would probably leave an empty strip. Inventing a label for an unknown status would claim something the data does not say. Recovery is not a concern: the next invitation bound to the holder makes mLlSociety visible again before the switch, and the C branch makes mTvLeft visible again itself.

The comment on other statuses becomes false and has to change, and so does the class description, which promises the bar for every invitation. A null status still fails at the switch as it does today; I leave that as a separate question. HnSystemNoticeActivity only passes its notices to the constructor, which keeps its signature. A test should bind one holder to C and then to X and expect the bar gone, then bind C again and expect it back.

@@ -1,8 +1,8 @@
 /*
  * Binds system notifications with two layouts: type 1 shows a cover image and an optional detail
  * link, and type 2 shows only title, content and time. Organization invitations also show a bar
- * whose two buttons reflect the invite's status. Taps on those buttons reach the adapter's child
- * click listener.
+ * whose two buttons reflect the invite's status, unless that status is not a known one. Taps on
+ * those buttons reach the adapter's child click listener.
  */
 package com.bellenor.live.ui.chat.adapter;
 
@@ -58,7 +58,8 @@
             holder.setGone(R.id.mLlSociety, false);
             // Status C is pending, and both the reject and accept buttons appear. O, Y and N are
             // final: the left button is hidden and the right one shows expired, accepted or
-            // rejected on a grey background. Any other status leaves the buttons as they were.
+            // rejected on a grey background. Any other status hides the bar, because a recycled
+            // holder would otherwise keep the buttons of the invite it showed before.
             switch (item.getStatus()) {
                 case "C":
                     holder.setGone(R.id.mTvLeft, false);
@@ -86,6 +87,11 @@
                     holder.setText(R.id.mTvRight, "已拒绝");
                     ((SuperTextView) holder.getView(R.id.mTvRight)).setSolid(androidx.core.content.ContextCompat.getColor(getContext(), R.color.comm_bg_ddd));
                     break;
+                default:
+                    // An unknown status gives the user nothing to answer, so the bar is hidden
+                    // as it is for other notification types.
+                    holder.setGone(R.id.mLlSociety, true);
+                    break;
             }
         } else {
             holder.setGone(R.id.mLlSociety, true);
